When a Sine screen fails to load and shows its full-screen error, tapping the support action swaps the error for the data view and footer before the support screen opens. Someone who comes back from support can then find a screen with nothing loaded and no way to retry. The full-screen error should stay in place when support is opened from it. Opening support from elsewhere should behave as it does today.

The secondary action on the full-screen error tracks the support tap in both analytics systems and then calls showTroubleRegisteringFragment. That function does two jobs: it calls showContent, which puts the content view into its data state and makes the footer visible, and then it builds and displays the support screen. Restoring the content makes sense when a dialog sits over a screen that was still loading, and the comment on showContent ties it to the modal being dismissed. It makes no sense for the full-screen error, because there the error is the content, and showData takes it and its retry away.

Take a first load that fails with a generic exception on a screen that uses the full-screen error. Under the present lines, tapping support calls showData with nothing loaded and sets the footer to VISIBLE, so the user leaves behind a data view with no data and a footer that acts on it. Under the new lines, the same tap tracks the same two events and opens the same support screen, but neither showData nor the footer change happens, so the error and its retry are what the user left. For the other case, a call to showTroubleRegisteringFragment itself still restores the data view, shows the footer and then opens support, in that order.

I split the function instead of dropping showContent from it. showTroubleRegisteringFragment is protected, and both the invitations and the request fragments build on this base class, so a subclass may call it and count on the content being restored. The modal's support path probably relies on that as well, since otherwise it could leave a loading state behind. So the protected function keeps its name and its effect, and the displaying part moves into a private function that the full-screen action calls directly. A flag recording which error form is on screen would also work, but it would have to be reset on every state change. A boolean parameter would put the choice on every subclass for the sake of a single caller in this class.

The early return when the fragment has no view has to hold on both routes. The private function carries its own check, and showContent already has one, so with a null view the protected function still does nothing at all. The arguments given to the support screen stay in one place, so both routes send the same request type and analytics names. The comment on showContent says it runs before the support screen opens, which stops being true for the full-screen error, so it needs correcting too.

One thing still has to be checked: whether display keeps this fragment's view alive or causes it to be recreated. If it is recreated, what appears on return depends on the state being delivered again, which this change does not affect. A test should pin down that the full-screen support action leaves the empty state up and the footer untouched, and that a direct call to showTroubleRegisteringFragment still shows the data view and the footer.

@@ -65,7 +65,7 @@
 
     /**
      * Restores the data view and the footer; called when the modal is dismissed and before the
-     * support screen opens.
+     * support screen opens, except when it opens from the full-screen error.
      */
     private fun showContent() {
         view ?: return
@@ -73,10 +73,20 @@
         getFooterButton()?.visibility = View.VISIBLE
     }
 
+    /**
+     * Restores the content and the footer, then opens the support screen. Not meant for the
+     * full-screen error, which has to stay in place behind the support screen.
+     */
     protected fun showTroubleRegisteringFragment() {
-        view ?: return
-        // The content and footer are restored before the support screen is displayed.
         showContent()
+        displayTroubleRegisteringFragment()
+    }
+
+    /**
+     * Opens the support screen and leaves the content view and the footer in their current state.
+     */
+    private fun displayTroubleRegisteringFragment() {
+        view ?: return
         // Fixed arguments tag the request as Sine and name its analytics category, screens and
         // submit event.
         MobileAccessTroubleRegisteringFragment.newInstance(
@@ -104,11 +114,12 @@
             executeAction()
         }
 
-        // The secondary action records a support tap and opens the trouble-registering screen.
+        // The secondary action records a support tap and opens the trouble-registering screen. The
+        // error is left showing, so that retry is still offered when the user comes back.
         getContentView().emptyStateSecondaryListener {
             AnalyticsUtil.trackEvent(requireContext(), EventName.SINE_ERROR_SUPPORT, EventCategory.SINE)
             AnalyticsHelper.trackEvent(AnalyticsEvent.SINE_ERROR_SUPPORT, AnalyticsCategory.SINE)
-            showTroubleRegisteringFragment()
+            displayTroubleRegisteringFragment()
         }
 
         // A missing-sites exception gets the not-found state; any other throwable, including null,
